Notices built with the no-argument constructor and the setters all end up under primary key 0 unless the caller remembers to set an id. Every save then overwrites the previous notice, whatever its user or notice id. This contradicts the class's own promise that a notice is keyed by user id plus notice id and stored once per user. When no explicit id has been set, the key should follow from the user id and notice id, so different notices and different users no longer collide. An explicitly supplied id must keep working exactly as it does today.

The class documentation says the key of a stored notice is the user id plus the notice id, so each notice is stored once per user. Nothing in the class makes that true. `id` is a plain primitive `long` that starts at 0. `getId()` simply returns it. The field comment admits that an object whose id was never set is stored under key 0. The DAO binds that id on every insert, so all such objects share one row, and each save silently replaces the notice saved before it.

The cause is that the key is entirely the caller's job, while the two values that define a notice's identity, `userid` and `noticeid`, are already on the object. A caller that fills the entity through the setters has every piece of information needed for a correct key. It still gets 0 because it skipped one extra call.

I want the key to follow from those two fields whenever the caller has not chosen one. I will keep 0 as the "not set" marker. The field cannot be null, and 0 is exactly the value that causes the collision today. `getId()` will return the stored id when it is non-zero. Otherwise it will return a key composed from `userid` and `noticeid`.

The composition puts the user id in the high 32 bits and the notice id, masked to 32 unsigned bits, in the low half. Two ints fit losslessly into a long this way, so every (userid, noticeid) pair gets its own key. Only user 0 with notice 0 maps back to 0. I will expose this as a public static helper, so code that wants to load a notice by user and notice can compute the same key the entity would use.

I considered an alternative: overwriting `id` inside `setUserid` and `setNoticeid`, or ignoring the id parameter of the all-fields constructor. Both would break callers that pass an id on purpose. One caller passes the server item's own id through the constructor, and the DAO restores the stored id through `setId` when reading a row. Those ids must survive unchanged. Deriving the key lazily in the getter leaves every explicit id intact. It also means the derived key follows later changes to `userid` or `noticeid` without any bookkeeping in the setters.

A separate "id was set" flag would make `setId(0)` distinct from "never set". However, it would also make a constructor call with id 0 keep colliding, which is the very case being fixed. The sentinel is simpler and matches the existing comment that 0 is what an unset id looks like.

For example, take an entity built with the no-argument constructor, then `setUserid(7)` and `setNoticeid(42)`. Today `getId()` gives 0. With the change it gives 7 × 4294967296 + 42, which is 30064771114. A second entity for the same user with notice 43 also gives 0 today and overwrites the first. With the change it gives 30064771115, its own row. A notice id of -1 for user 7 yields 34359738367, which is still distinct because of the mask. An entity created through the constructor with id 5 still returns 5 from `getId()`, exactly as now.

One edge case is a row that was already saved under key 0 before this change. When the DAO reads it, `setId(0)` leaves the sentinel in place, so the entity reports its derived key rather than 0. Saving it again writes a row under the correct key, and the stale row at 0 probably stays until it is cleared. That row was already the product of repeated overwrites, so I accept this. The insert path probably calls `setId` with the row id after inserting, which would simply record the same derived value explicitly.

The documentation has to move with the code. The field comment currently says an unset id is stored under key 0, which stops being true. `getId` and `setId` need comments saying that 0 means "derive from userid and noticeid". `setNoticeid` and `setUserid` should note that, while no explicit id is set, changing them changes the key. The file header still correctly describes the column order and the `isread` storage, so it stays.

A test should pin down several cases. A setter-built entity returns the composed key. Two entities differing only in `noticeid`, or only in `userid`, get different keys. An explicit non-zero id from the constructor or `setId` is returned untouched. `setId(0)` brings back the derived key. A negative `noticeid` does not leak into the user half of the key. The test should also check that the all-fields constructor still takes its parameters in the same order the DAO reads columns.

@@ -8,13 +8,16 @@
 
 /**
  * A notice stored on the device for one user (table MSG_LITEPAL, MsgLitepalDao). Its key is the
- * user id plus the notice id, so a notice is stored once per user.
+ * user id plus the notice id, so a notice is stored once per user. A caller may still set an
+ * explicit id; while none is set (id 0), getId returns the key derived from userid and noticeid
+ * by keyOf, so notices filled in through the setters no longer share key 0.
  */
 public class MsgLitepal {
 
     /**
-     * Primitive primary key, never null; MsgLitepalDao binds it on every insert, so the caller
-     * must set it before saving, and an object whose id was never set is stored under key 0.
+     * Explicit primary key, never null; MsgLitepalDao binds getId() on every insert. 0 means no
+     * explicit key was set, in which case getId() derives the key from userid and noticeid
+     * instead of storing every such object under key 0.
      */
     private long id;
     private int noticeid;
@@ -44,10 +47,17 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the explicit id if one was set, otherwise the key derived from userid and noticeid
+     * by keyOf.
+     */
     public long getId() {
-        return id;
+        return id != 0 ? id : keyOf(userid, noticeid);
     }
 
+    /**
+     * Sets an explicit key. Passing 0 drops it again, so the key follows userid and noticeid.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -56,6 +66,9 @@
         return noticeid;
     }
 
+    /**
+     * While no explicit id is set, changing the notice id also changes the key.
+     */
     public void setNoticeid(int noticeid) {
         this.noticeid = noticeid;
     }
@@ -124,7 +137,19 @@
         return userid;
     }
 
+    /**
+     * While no explicit id is set, changing the user id also changes the key.
+     */
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Key of notice noticeid stored for user userid: the user id in the high 32 bits and the
+     * notice id in the low 32 bits, so every pair of ints maps to its own key. Only user 0 with
+     * notice 0 maps to 0.
+     */
+    public static long keyOf(int userid, int noticeid) {
+        return ((long) userid << 32) | (noticeid & 0xFFFFFFFFL);
+    }
 }
